Opening the enablement code, order wizard and reserve processor dialogs repeats fixed preparation work every time. Each call fills a new set of layout properties with values that never vary, up to seventeen entries for the reserve processor dialog, and the enablement dialog stores one entry only to overwrite it at once. These dialogs open straight from user actions, so that constant work should not be redone on each open. The layout each dialog receives must stay exactly as it is today, and nothing done to one open dialog's properties may affect a later one.

Three of the show methods here supply their own Properties to setAuimlInfo, and all three build that table from nothing on every call. The reserve processor method puts seventeen entries, the order wizard puts three, and the enablement method makes three put calls. Every key and every value is fixed. Nothing in val, in the bean or in the environment feeds into them, so the second open of a dialog computes exactly what the first one did.

The enablement method wastes a little more than the others. It joins its keys at run time from panelName, which is always "CUoDEnablementPanel", and it puts two values under the same "@CUoDEnablementPanel.CodeString" key. Properties holds one value per key, so "FILL:HORIZONTAL" goes in and is replaced by "COLSPAN:3" on the very next line. The adapter has never received the fill value from this code.

I should be honest about the scale. These methods run on the user's path, since the action handling for managed systems calls all three with the selected objects, but building the adapter and loading the bean probably cost far more than filling a small table. The gain per open is modest. It is still plain repeated work on the way to showing a dialog, and it can go without touching what the dialog does.

The natural shape is to fill each fixed table once, when the class loads, and keep it in a private static final field. Class initialisation runs once and is safe across threads, so there is no lazy creation to guard and no first-use check on each open. The fields are never written after the static block finishes, which makes them safe to read from any thread that opens a dialog.

The risk is sharing. AuimlAdapter receives the Properties object itself, and I do not know whether it keeps it, adds to it or removes from it. Today that does not matter, because each call owns a new table. If I passed the static one directly, a single write inside the adapter would leak into every later open of the same dialog. So each adapter still has to get a table of its own.

I put that copy in setAuimlInfo rather than in the three show methods. That method already decides what to do about props: when it is null it creates a table and adds the default size properties. The opposite branch is the right home for a clone, and with one copy there, no caller can forget it. A later dialog with a fixed layout of its own gets the same protection without extra care.

The copy is not free, and it still visits every entry. What it avoids is seventeen separate put calls into a table that starts small and may have to grow, plus the string joins in the enablement method. I considered new Properties(layout), which would avoid even the copying, but defaults set that way are found only through getProperty and the property-name methods. A plain get, keySet or size would miss them, and I cannot assume the adapter reads only through getProperty. A clone behaves like the table it receives today under any kind of read.

I also leave the default size properties alone. GeneralUtil.setAuimlSizeProperties probably depends on something that can change while the program runs, such as the screen or font in use, so keeping its result could freeze a stale size. That would have to be checked first, and the fixed layouts have no such doubt, because every one of their values is a literal.

For the enablement dialog, the present lines leave a table with two entries: "@CUoDEnablementPanel" mapped to "PERSISTBOUNDS:FALSE" and "@CUoDEnablementPanel.CodeString" mapped to "COLSPAN:3". With the new lines the static table holds exactly those two pairs, and the clone carries them to the adapter. I drop the overwritten fill value rather than try to combine the two settings, since combining them would change how the field is laid out, and that is a separate question from speed. The two setAttribute calls that follow on CodeString stay as they are.

For the reserve processor dialog, a lookup of "@ReserveCoDPanel.DaysLabel" gives "CELL:2,10" and its caption gives "CELL:0,10", both now and afterwards, and the table has seventeen entries either way. The difference is that the second open copies a finished table instead of filling an empty one. The order wizard keeps its three entries, including the one whose key addresses PermProcOrderInfoPanel rather than the panel named in panelName. The comments that explain the key format and the caption pairs move along with the values they describe, because that is where someone adjusting a layout will look.

The null case needs no new handling. A null props still gets a new table with the size defaults, and a supplied one still gets none, so the rule in the method comment holds, with a sentence added about the copy. The clone happens before the try block, where the default table is also prepared, so a failure in building the adapter still reaches the same catch and the same error panel. The public methods keep their signatures, so the action code that calls them needs no change.

A test should pin down contents and isolation. With a way to capture the Properties that reach the adapter, it should open each of the three dialogs and compare the full set of pairs with today's, including "COLSPAN:3" for CodeString. It should then write an extra key into the captured table, open the same dialog again and check that the second table is a different object without that key. That second check matters most, since it would fail if someone later removed the clone to save a little more.

@@ -35,6 +35,45 @@
 
 	public static boolean disableReserveCoD = true;
 
+	// Fixed layout properties, filled once when the class loads and never written afterwards.
+	// setAuimlInfo copies the table it is given, so every adapter gets its own.
+	// A key of "@" plus a panel name targets that panel, and "@panel.element" targets one
+	// element in it.
+	private static final Properties ENABLEMENT_LAYOUT = new Properties();
+	private static final Properties ORDER_WIZARD_LAYOUT = new Properties();
+	private static final Properties RESERVE_PROC_LAYOUT = new Properties();
+
+	static {
+		ENABLEMENT_LAYOUT.put("@CUoDEnablementPanel", "PERSISTBOUNDS:FALSE");
+		ENABLEMENT_LAYOUT.put("@CUoDEnablementPanel.CodeString", "COLSPAN:3");
+
+		// Element keys may address panels other than the one being opened, here
+		// PermProcOrderInfoPanel and OrderInfoPage1Panel.
+		ORDER_WIZARD_LAYOUT.put("@PermProcOrderInfoPanel.CapCardUniqIdLabel", "OPTIMUM-LENGTH:16");
+		ORDER_WIZARD_LAYOUT.put("@OrderWizardPanel", "SCROLL:FALSE");
+		ORDER_WIZARD_LAYOUT.put("@OrderInfoPage1Panel", "SCROLL:FALSE");
+
+		// Each element and its .CAPTION share the second CELL number and differ in the first
+		// (0 for the caption, 2 for the element). Move both when moving a pair.
+		RESERVE_PROC_LAYOUT.put("@ReserveCoDPanel.CapacityConditionLabel", "CELL:2,7");
+		RESERVE_PROC_LAYOUT.put("@ReserveCoDPanel.CapacityConditionLabel.CAPTION", "CELL:0,7");
+		RESERVE_PROC_LAYOUT.put("@ReserveCoDPanel.CurrentlyAvailable", "CELL:2,9");
+		RESERVE_PROC_LAYOUT.put("@ReserveCoDPanel.CurrentlyAvailable.CAPTION", "CELL:0,9");
+		RESERVE_PROC_LAYOUT.put("@ReserveCoDPanel.DaysLabel", "CELL:2,10");
+		RESERVE_PROC_LAYOUT.put("@ReserveCoDPanel.DaysLabel.CAPTION", "CELL:0,10");
+		RESERVE_PROC_LAYOUT.put("@ReserveCoDPanel.DeactivateLabel", "CELL:0,3");
+		RESERVE_PROC_LAYOUT.put("@ReserveCoDPanel.InUseLabel", "CELL:2,8");
+		RESERVE_PROC_LAYOUT.put("@ReserveCoDPanel.InUseLabel.CAPTION", "CELL:0,8");
+		RESERVE_PROC_LAYOUT.put("@ReserveCoDPanel.NewRequestedSpinBox", "CELL:2,5");
+		RESERVE_PROC_LAYOUT.put("@ReserveCoDPanel.NewRequestedSpinBox.CAPTION", "CELL:0,5");
+		RESERVE_PROC_LAYOUT.put("@ReserveCoDPanel.ProcTable", "CELL:0,12");
+		RESERVE_PROC_LAYOUT.put("@ReserveCoDPanel.String1", "CELL:1,11");
+		RESERVE_PROC_LAYOUT.put("@ReserveCoDPanel.String2", "CELL:0,4");
+		RESERVE_PROC_LAYOUT.put("@ReserveCoDPanel.String4", "CELL:0,0");
+		RESERVE_PROC_LAYOUT.put("@ReserveCoDPanel.String5", "CELL:1,6");
+		RESERVE_PROC_LAYOUT.put("@ReserveCoDPanel.String6", "CELL:0,2");
+	}
+
 	/** 
 	 * This method is used to display the billing dialog
 	 *
@@ -92,20 +131,13 @@
 	 */
 	public static void showEnablementCodeDialog(Vector val) {		
 
-		Properties props = null;
 		try { 		
 			CoDActivationBean activationBean = new CoDActivationBean();
 			String className = "com.ibm.hsc.auiml.databeans.cec.CoDEnablementCode";
 			String panelName = "CUoDEnablementPanel";			
-			props = new Properties();		
-			// A key of "@" plus a panel name targets that panel, and "@panel.element" targets one
-			// element in it.
-			props.put("@" + panelName, "PERSISTBOUNDS:FALSE");
-			props.put("@" + panelName + "." + "CodeString", "FILL:HORIZONTAL");
-			props.put("@" + panelName + "." + "CodeString", "COLSPAN:3");
-			// Because props is supplied, setAuimlInfo does not add the default size properties for
-			// this panel.
-			AuimlAdapter auimlAdapter = setAuimlInfo(val, activationBean, className, panelName, props);	
+			// Because a layout is supplied, setAuimlInfo does not add the default size properties
+			// for this panel.
+			AuimlAdapter auimlAdapter = setAuimlInfo(val, activationBean, className, panelName, ENABLEMENT_LAYOUT);	
 			auimlAdapter.setAttribute("CodeString", 24, "26");
 			auimlAdapter.setAttribute("CodeString", 25, "40");
 			auimlAdapter.showIt();
@@ -199,22 +231,13 @@
 	 */
 	public static void showOrderWizardDialog(Vector val) {
 		AuimlAdapter auimlAdapter = null;
-		Properties props = null;
 		try {
 
 
 			CoDOrderBean orderBean = new CoDOrderBean();
 			String className = "com.ibm.hsc.auiml.databeans.cec.CoDOrderWizard";
 			String panelName = "OrderWizardPanel";
-			props = new Properties();		
-			// Element keys may address panels other than panelName, here PermProcOrderInfoPanel
-			// and OrderInfoPage1Panel.
-			props.put("@PermProcOrderInfoPanel.CapCardUniqIdLabel", "OPTIMUM-LENGTH:16");
-			props.put("@OrderWizardPanel", "SCROLL:FALSE");
-			props.put("@OrderInfoPage1Panel", "SCROLL:FALSE");
-
-
-			auimlAdapter = setAuimlInfo(val, orderBean, className, panelName, props);	
+			auimlAdapter = setAuimlInfo(val, orderBean, className, panelName, ORDER_WIZARD_LAYOUT);	
 			auimlAdapter.addTaskActionListener(orderBean);
 			auimlAdapter.showIt();
 
@@ -266,30 +289,7 @@
 			CoDProcManageReserveCoDBean procManageBean = new CoDProcManageReserveCoDBean();
 			String className = "com.ibm.hsc.auiml.databeans.cec.CoDReserveProcWizard";
 			String panelName = "ReserveProcWizardPanel";			
-			Properties props = new Properties();
-
-
-			// Each element and its .CAPTION share the second CELL number and differ in the first
-			// (0 for the caption, 2 for the element). Move both when moving a pair.
-			props.put("@ReserveCoDPanel.CapacityConditionLabel", "CELL:2,7");
-			props.put("@ReserveCoDPanel.CapacityConditionLabel.CAPTION", "CELL:0,7");
-			props.put("@ReserveCoDPanel.CurrentlyAvailable", "CELL:2,9");
-			props.put("@ReserveCoDPanel.CurrentlyAvailable.CAPTION", "CELL:0,9");
-			props.put("@ReserveCoDPanel.DaysLabel", "CELL:2,10");
-			props.put("@ReserveCoDPanel.DaysLabel.CAPTION", "CELL:0,10");
-			props.put("@ReserveCoDPanel.DeactivateLabel", "CELL:0,3");
-			props.put("@ReserveCoDPanel.InUseLabel", "CELL:2,8");
-			props.put("@ReserveCoDPanel.InUseLabel.CAPTION", "CELL:0,8");
-			props.put("@ReserveCoDPanel.NewRequestedSpinBox", "CELL:2,5");
-			props.put("@ReserveCoDPanel.NewRequestedSpinBox.CAPTION", "CELL:0,5");
-			props.put("@ReserveCoDPanel.ProcTable", "CELL:0,12");
-			props.put("@ReserveCoDPanel.String1", "CELL:1,11");
-			props.put("@ReserveCoDPanel.String2", "CELL:0,4");
-			props.put("@ReserveCoDPanel.String4", "CELL:0,0");
-			props.put("@ReserveCoDPanel.String5", "CELL:1,6");
-			props.put("@ReserveCoDPanel.String6", "CELL:0,2");
-
-			AuimlAdapter auimlAdapter = setAuimlInfo(val, procManageBean, className, panelName, props);
+			AuimlAdapter auimlAdapter = setAuimlInfo(val, procManageBean, className, panelName, RESERVE_PROC_LAYOUT);
 			auimlAdapter.showIt();
 		} catch (Throwable t) {
 			// some other exception
@@ -477,7 +477,8 @@
 
 	/**
 	 * Default size properties are added only when props is null. Callers that pass their own props
-	 * get no size defaults.
+	 * get no size defaults. Supplied props are copied, so the adapter never holds the caller's
+	 * table.
 	 */
 	private static AuimlAdapter setAuimlInfo(Vector val, AuimlDataBeanAdapter codBean,
 		String className, String panelName, Properties props) throws Throwable {
@@ -487,6 +488,9 @@
 		if (props == null) {
 			props = new Properties();		
 			GeneralUtil.setAuimlSizeProperties("@" + panelName, props);
+		} else {
+			// The fixed layouts are shared between calls, so the adapter must not write to them.
+			props = (Properties)props.clone();
 		}
 
 		try {
